Make it possible to get the complete upload location for a publish in one step. Today the bucket name and the path are only available through separate properties. Each read decrypts again, so a publish with several images repeats the same work for every image. A value that fails to decrypt comes back as an empty string, which looks like a normal setting. Callers should be able to obtain region, bucket and path together, learn up front when those settings are unusable, and get a correctly joined storage key for each file name. The existing properties must keep working as they do now.

PublishInitialization carries the upload settings with the bucket name and path still encrypted in buckName and cosPath. The readable values come from two computed properties, realBuckName and realCosPath. Each one calls AesCipher.shared.decrypt inside its getter, so nothing is kept between reads. That is fine for a single lookup, but a publish usually needs the same two values for every image it uploads.

The second weakness is how failure shows up. Both getters turn a null from decrypt into an empty string. A caller that reads realBuckName therefore cannot tell a failed decryption from a setting that really is empty, and would probably find out only when the upload request is rejected. For realCosPath the ambiguity is worse, because an empty path can be a sensible value: it can mean the root of the bucket. The information needed to separate the two cases exists inside the getter and is lost at the fallback.

I want one call that decrypts both values, checks them and returns a small object with region, bucket and basePath. I call it uploadTarget(), and it returns an UploadTarget or null. It is a function and not a property because it does real work on each call, and the parentheses make that clear to a caller who might otherwise put it in a loop. The caller keeps the returned object for the length of one publish and reads plain fields from it.

The obvious alternative is to make realBuckName and realCosPath lazy, so that the decrypted text is stored after the first read. I decide against it. A lazy delegate adds backing fields to a class that is probably also filled from a server response by a JSON mapper, and such mappers can create objects without running property initialisers. It would also leave the empty-string ambiguity where it is. Changing the two properties to return a nullable String would fix the ambiguity but break any code that treats them as plain strings, so they keep their type and their fallback.

To tell the cases apart I need the raw result of the decryption, so I put the call in a private helper, decryptSetting, which returns a nullable String. The two getters use it and still apply the empty-string fallback, while uploadTarget() looks at the null directly. It returns null when the region is blank, when the bucket is null or blank, or when the path is null. A path that decrypts to an empty string is accepted.

Take a publish with nine images where the caller reads both properties for each one. With the present getters that is eighteen decrypt calls. With one uploadTarget() before the loop it is two, whatever the number of images. Now suppose cosPath fails to decrypt while buckName is fine. Today realCosPath gives an empty string, and the images would be addressed as if they belonged in the root. With uploadTarget() the caller gets null before the first image is sent and can stop there.

The returned object also builds the key for a file, since joining a path and a name is where stray slashes come from. With a basePath of "dynamic/img/" and the name "/a.jpg", plain concatenation gives "dynamic/img//a.jpg", while objectKey gives "dynamic/img/a.jpg". With "dynamic/img" and "a.jpg" it gives the same key. With an empty basePath the result is just "a.jpg". A leading slash on basePath is left alone, because the server chooses it. This treats the path as a folder and not as a raw name prefix, which is probably right but still has to be checked against the values the server sends.

UploadTarget is nested in PublishInitialization because it has no meaning without it, and it is neither a Parcelable nor a constructor property. The parcel layout therefore stays as it is, with the tag count ahead of the tags. The publish screen already receives a nullable PublishInitialization in its callback, so a nullable result here fits the way it has to handle a missing answer. The description at the top of the file should mention the new entry point too.

Tests should pin down the three slash combinations and the empty path through UploadTarget directly, as it needs no cipher. For uploadTarget() they should cover a blank region, a bucket that does not decrypt and a path that does not decrypt, each giving null. One more case should confirm that realBuckName and realCosPath still return an empty string when decryption gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload settings and the partition tags offered when a dynamic is published. buckName
  * and cosPath stay encrypted in their fields, and realBuckName and realCosPath decrypt them
- * through AesCipher.shared on every access. tagList is parceled as a count followed by each
+ * through AesCipher.shared on every access. uploadTarget decrypts both once and returns them with
+ * the region for the length of one publish. tagList is parceled as a count followed by each
  * DynamicPartition in turn, and createFromParcel reads that count first to know how many to
  * rebuild.
  */
@@ -22,13 +23,32 @@
     val realBuckName: String
         get() {
             // Falls back to an empty string when decrypt returns null.
-            return AesCipher.shared.decrypt(buckName, "PLACEHOLDER_KEY") ?: ""
+            return decryptSetting(buckName) ?: ""
         }
 
     val realCosPath: String
         get() {
-            return AesCipher.shared.decrypt(cosPath, "PLACEHOLDER_KEY") ?: ""
+            return decryptSetting(cosPath) ?: ""
         }
+
+    /**
+     * Decrypts the bucket name and the path once, so that one publish can place all of its images
+     * without decrypting again for each. Returns null when the region is blank, when the bucket
+     * name is blank or does not decrypt, or when the path does not decrypt. A path that decrypts
+     * to an empty string is valid and stands for the root of the bucket.
+     */
+    fun uploadTarget(): UploadTarget? {
+        val bucket = decryptSetting(buckName)
+        val basePath = decryptSetting(cosPath)
+        if (region.isBlank() || bucket == null || bucket.isBlank() || basePath == null) {
+            return null
+        }
+        return UploadTarget(region, bucket, basePath)
+    }
+
+    private fun decryptSetting(value: String): String? {
+        return AesCipher.shared.decrypt(value, "PLACEHOLDER_KEY")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +65,24 @@
             it.writeToParcel(out, flags)
         }
         out.writeInt(imageUploadMaxSize)
+    }
+
+    /** The decrypted upload location for the images of one publish. It is never parceled. */
+    class UploadTarget(
+        val region: String,
+        val bucket: String,
+        val basePath: String
+    ) {
+
+        // Puts exactly one slash between basePath and fileName, whichever of them brings its own.
+        // A leading slash on basePath is kept.
+        fun objectKey(fileName: String): String {
+            val name = fileName.trimStart('/')
+            if (basePath.isEmpty()) {
+                return name
+            }
+            return basePath.trimEnd('/') + "/" + name
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PublishInitialization> {
